A vote round that SerialTaskQueue has started does not always report that it has finished. If the big animation fails to decode, its animators are missing, or timedVoteLayout is detached when the round starts, shrinks or ends, the queue is never told, so later tasks probably wait forever. After a decode failure, the countdown layout never appears either. reset and cancelAllAnimators also miss a round that is still loading or waiting to shrink, so it carries on afterwards. Every started round should release the queue exactly once, a failed animation should still lead to the countdown, and a cancelled round should run its finish callback and then stay silent.

A round begins when AnimationStepTask runs refreshVoteView, and it is over for the queue only when onAnimationFinished calls SerialTaskQueue.onTaskFinished. Between those two points the round passes through an image load, a 500 ms delay and an AnimatorSet that lasts another 500 ms. Each of these stages can stop early, and today most of the early exits never reach onAnimationFinished.

The first exit is in refreshVoteView itself. When isVoteAttached returns false, it calls hideAndFinish, which hides voteBigView and runs the finish callback but does not touch the queue. The second is the decode failure: onCompleteDisplay shows a toast and returns, so no shrink is scheduled and nothing ends the round. The third is scheduleAnimations, which does nothing at all if any of the five animators is null. The fourth is inside its delayed block, where a detached layout means that the AnimatorSet is built but never started. The fifth is onAnimationEnd, which calls onAnimationFinished only if the layout is still attached. SerialTaskQueue is defined elsewhere, but its name and its onTaskFinished call suggest that it holds the next task until that call arrives, so any of these exits probably blocks every later task.

Cancellation has the opposite problem: the round does not stop. reset cancels animatorSet, but during the load or the 500 ms delay there is no running set for this round. The posted block still runs later, finds the layout attached and starts the shrink on views that reset has just hidden. ZenmeRelView calls both reset and cancelAllAnimators on this class, so this gap matters in practice.

The common cause is that nothing records which round is in progress. endPending only says whether the queue has been notified, and it is cleared in scheduleAnimations, which is too late for a failure during the load. In a second round, endPending is still true from the first one while the image loads, so even a call to onAnimationFinished at that point would be swallowed.

I therefore want each round to have an identity, held in activeRound from the moment refreshVoteView starts until onAnimationFinished notifies the queue. A plain object compared by reference is enough, because the only question is whether a late callback belongs to the round still in progress. A boolean would not answer that: if round one is reset and round two starts within 500 ms, the block posted by round one would see true and shrink the wrong round.

All the exits then go through one function, endRound, which ignores a round that is no longer active, runs hideAndFinish, optionally fades in the countdown, and finally calls onAnimationFinished. The alternative that the code suggests is to add an onAnimationFinished call at each early return. That would release the queue only when endPending is false, and it would neither stop stale callbacks nor bring in the countdown after a failed decode, and the next early return added to the class could repeat the mistake.

Take a load that completes with a BitmapDrawable in voteBigView. Today the cast check gives null, the toast is shown and the method returns: the queue gets no onTaskFinished, and the countdown layout is not shown by this path. With the new behaviour the toast is the same, but endRound(round, true) follows. It hides the big view, runs the finish callback, starts the fade-in and makes countDownView and timedVoteLayout visible if the layout is attached, and notifies the queue once.

Now take a reset 200 ms after scheduleAnimations. Today the posted block still fires 300 ms later and starts a set whose end makes the countdown layout visible again. With the new behaviour reset ends the round, so activeRound is null when the block fires, and startShrink returns at its first check. The finish callback runs during reset instead of after an animation nobody wants, which matches what onAnimationCancel already does when the set is running.

Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. Today the second call goes on to start the fade-in and show the layout if it is attached. Because the listener remembers its round at construction, the cancel ends the round and the following end is ignored. I read the round from owner instead of adding a constructor parameter, so the way the listener is constructed does not change. A visible consequence is that cancelling a running shrink no longer starts the fade-in, which is what a cancelled round should do.

Reentrancy needs care. hideAndFinish runs finishCallback before clearing it, so a callback that calls reset while the round is active would reach hideAndFinish again with the callback still set, and would recurse. I clear the field first and then run the saved reference. This also means that a callback which registers a new hook does not have that hook wiped when it returns. endRound checks the round again after the callback, in case the callback has already ended it. Similarly, onAnimationFinished clears activeRound before it notifies the queue, because the queue may start the next task directly inside that call.

In reset I take the round before cancelling and end it last. If cancelling the set already ends it, the later call does nothing, and it cannot end a newer round by accident. In cancelAllAnimators I end the round first, so that the cancel callbacks which follow find it inactive.

The missing-animator check moves into the delayed step together with the attachment check. The frame animation then gets its 500 ms even without a shrink, and after that the countdown appears. I also register the listener before calling start, so an end that arrives very early cannot be missed; its onAnimationStart is empty, so hearing the start event has no effect.

I keep endPending and its initial value of false. The existing comment states that the first showVoteBigAnimated also notifies the queue, and I do not want to change that here. For the same reason reset does nothing extra when no round is active: activeRound is null, and endRound returns immediately. What this does not cover is a task still waiting in the queue when reset is called, since that round has not started yet and removing it would be a matter for the queue.

Tests should count the onTaskFinished calls for each exit: a layout detached at the start, a failed decode, missing animators, a layout detached before the shrink, and one detached before the shrink ends. Each should give exactly one call. A second round that fails to decode is worth its own case, because the stale endPending value matters only once onAnimationFinished has already run. For cancellation, a test should call reset and cancelAllAnimators during the load and during the delay, then let the pending work run and check that the finish callback ran once and that the views stay hidden. Finally, a finish callback that itself calls reset should run only once.

@@ -4,7 +4,8 @@
  * the queue runs the task, a remote frame animation plays once in voteBigView, and 500 ms later an
  * AnimatorSet shrinks, fades and slides that view up and left. VoteAnimatorListener then fades in
  * timedVoteLayout, and the end or cancel of that fade plays the pop icon once in zenmeRelIv.
- * setVoteBigView must run first, since scheduleAnimations needs the animators it builds.
+ * setVoteBigView should run first: without the animators it builds, the shrink is skipped and the
+ * countdown layout fades in directly.
  */
 package app.zenmerel.ui
 
@@ -61,15 +62,20 @@
     // 当前播放的帧动画
     private var animDrawable: FrameSequenceDrawable? = null
     /**
-     * Caller's completion hook. hideAndFinish runs it and then drops it, so it fires at most once
+     * Caller's completion hook. hideAndFinish drops it and then runs it, so it fires at most once
      * per showVote or showVoteBigAnimated call.
      */
     private var finishCallback: Runnable? = null
     /**
      * True once onAnimationFinished has told SerialTaskQueue the current task ended.
-     * scheduleAnimations clears it when a new round begins.
+     * refreshVoteView clears it when a new round begins.
      */
     private var endPending = false
+    /**
+     * Identity of the round the queue is waiting for, or null when there is none. Late callbacks
+     * compare their own round with it and do nothing if it has ended.
+     */
+    private var activeRound: Any? = null
     // 投票大图是否展示
     private var showVoteBig = true
     private var countdownListener: AnimatedImageLoader.DecodeCallback? = null
@@ -143,11 +149,13 @@
     /**
      * 加载并初始化投票行为的大动画
      */
-    private fun loadBigAnimation() {
+    private fun loadBigAnimation(round: Any) {
         countdownListener = AnimatedImageLoader.DecodeCallback {
+            if (round !== activeRound) return@DecodeCallback
             animDrawable = it
             if (it == null) {
                 ToastUtil.showToast("投票碰拳大动画解析失败")
+                endRound(round, true)
                 return@DecodeCallback
             }
             it.stop()
@@ -155,22 +163,25 @@
             // 设置gif播放次数为1次
             it.setLoopBehavior(1)
             it.setLoopCount(1)
-            scheduleAnimations()
+            scheduleAnimations(round)
             it.start()
         }
         // Only when the loaded drawable is a FrameSequenceDrawable does the big animation play and
-        // the shrink get scheduled. Otherwise a toast is shown and no AnimatorSet is created for
-        // this round.
+        // the shrink get scheduled. Otherwise a toast is shown and the round goes straight to the
+        // countdown layout.
         LiveRemoteResource.displayUrl(voteBigView,
             "",
             false,0, object :
             ImageManager.DisplayListener {
                 override fun onCompleteDisplay(lastUrl: String?, bitmap: Bitmap?) {
+                    // 本轮已结束，忽略迟到的加载结果
+                    if (round !== activeRound) return
                     // 取出加载完成后的帧动画
                     animDrawable = if (voteBigView?.drawable is FrameSequenceDrawable)
                         voteBigView?.drawable as FrameSequenceDrawable else null
                     if (animDrawable == null) {
                         ToastUtil.showToast("投票碰拳大动画解析失败")
+                        endRound(round, true)
                         return
                     }
                     // Playback is limited to one loop. scheduleAnimations is queued just before
@@ -179,7 +190,7 @@
                     voteBigView?.setImageDrawable(animDrawable)
                     animDrawable?.setLoopBehavior(1)
                     animDrawable?.setLoopCount(1)
-                    scheduleAnimations()
+                    scheduleAnimations(round)
                     animDrawable?.start()
                 }
 
@@ -212,9 +223,12 @@
             })
     }
     fun cancelAllAnimators() {
+        // Also covers a round that is still loading or waiting to shrink, which has no running
+        // AnimatorSet to cancel.
+        endRound(activeRound, false)
         // Cancels first and removes listeners afterwards. The fade-in is never rebuilt, so after
         // this call its end no longer triggers loadPopIcon. The AnimatorSet, by contrast, gets a
-        // fresh listener in the next scheduleAnimations.
+        // fresh listener in the next startShrink.
         animatorSet?.let { set ->
             set.cancel()
             set.removeAllListeners()
@@ -252,19 +266,40 @@
      */
     private fun onAnimationFinished() {
         // resetViews runs on every call, but the queue is notified only on the first call after
-        // scheduleAnimations cleared endPending. Because endPending starts false, the first
+        // refreshVoteView cleared endPending. Because endPending starts false, the first
         // showVoteBigAnimated also notifies.
         resetViews()
         if (!endPending) {
             endPending = true
+            // Cleared before notifying, because the queue may start the next round right away.
+            activeRound = null
             SerialTaskQueue.onTaskFinished()
         }
     }
     /**
+     * Single exit of a queued round: runs the finish callback, fades in the countdown layout if
+     * asked to and attached, and releases the queue. Does nothing for a round already ended.
+     */
+    private fun endRound(round: Any?, showCountdown: Boolean) {
+        if (round == null || round !== activeRound) return
+        hideAndFinish()
+        // 结束回调中可能已调用reset结束本轮
+        if (round !== activeRound) return
+        if (showCountdown && isVoteAttached()) {
+            fadeInAnimator?.start()
+            countDownView?.visibility = View.VISIBLE
+            timedVoteLayout?.visibility = View.VISIBLE
+        }
+        onAnimationFinished()
+    }
+    /**
      * Run by AnimationStepTask when the queue reaches it. If timedVoteLayout is not attached to a
-     * window, the big animation is skipped and the round ends through hideAndFinish.
+     * window, the big animation is skipped and the round ends through endRound.
      */
     private fun refreshVoteView() {
+        val round = Any()
+        activeRound = round
+        endPending = false
         resetViews()
         if (showVoteBig) {
             voteBigView?.isVisible = true
@@ -272,35 +307,36 @@
             voteBigView?.isVisible = false
         }
         if (isVoteAttached()) {
-            loadBigAnimation()
+            loadBigAnimation(round)
         } else {
-            hideAndFinish()
-        }
-    }
-
-    /**
-     * Does nothing until setVoteBigView has built all five animators. The set is built on the main
-     * thread 500 ms later, and its 500 ms duration overrides each child's own duration. If the
-     * layout is detached by then, the set is never started and no end callback arrives for this
-     * round.
-     */
-    private fun scheduleAnimations() {
-        if (translationYAnimator != null && scaleXAnimator != null && scaleYAnimator != null &&
-            alphaAnimator != null && translationXAnimator != null
-        ) {
-            endPending = false
-            TaskScheduler.postMainDelayed({
-                // 创建动画集合
-                animatorSet = AnimatorSet().apply {
-                    playTogether(translationYAnimator,scaleXAnimator,scaleYAnimator,alphaAnimator,translationXAnimator)
-                }
-                animatorSet?.duration = 500
-                if (isVoteAttached()) {
-                    animatorSet?.start()
-                }
-                animatorSet?.addListener(VoteAnimatorListener(this))
-            }, 500)
-        }
+            endRound(round, false)
+        }
+    }
+
+    private fun scheduleAnimations(round: Any) {
+        TaskScheduler.postMainDelayed({ startShrink(round) }, 500)
+    }
+
+    /**
+     * Builds and starts the set, whose 500 ms duration overrides each child's own duration. If
+     * setVoteBigView has not built all five animators or the layout is detached, the round ends
+     * here without a shrink.
+     */
+    private fun startShrink(round: Any) {
+        if (round !== activeRound) return
+        val hasAnimators = translationYAnimator != null && scaleXAnimator != null &&
+            scaleYAnimator != null && alphaAnimator != null && translationXAnimator != null
+        if (!hasAnimators || !isVoteAttached()) {
+            endRound(round, true)
+            return
+        }
+        // 创建动画集合
+        animatorSet = AnimatorSet().apply {
+            playTogether(translationYAnimator,scaleXAnimator,scaleYAnimator,alphaAnimator,translationXAnimator)
+        }
+        animatorSet?.duration = 500
+        animatorSet?.addListener(VoteAnimatorListener(this))
+        animatorSet?.start()
     }
 
     /**
@@ -360,22 +396,26 @@
      * 隐藏投票大图，并执行一次结束回调
      */
     private fun hideAndFinish() {
-        // Clearing finishCallback after running it means repeated calls, such as from both the
-        // listener and the countdown, invoke it only once.
+        // Clearing finishCallback before running it means repeated calls, such as from both the
+        // listener and the countdown, invoke it only once, even if the callback calls reset.
         voteBigView?.isVisible = false
-        finishCallback?.run()
+        val callback = finishCallback
         finishCallback = null
+        callback?.run()
     }
     /**
      * 取消动画和倒计时，并隐藏、复原所有视图
      */
     fun reset() {
+        val round = activeRound
         // Cancels first, so the callbacks triggered by cancelling run before the views are hidden
         // and their transforms restored.
         cancelAnimations()
         stopCountdown()
         hideViews()
         resetViews()
+        // Ends a round that was still loading or waiting to shrink; otherwise does nothing.
+        endRound(round, false)
     }
 
     fun setShowVoteBig(showVoteBig: Boolean) {
@@ -473,27 +513,22 @@
     }
 
     /**
-     * Holds its owner to reach private members. After the shrink ends on an attached layout, it
-     * fades the layout in and shows the countdown text; on cancel it still ends the round and
-     * notifies the queue.
+     * Holds its owner to reach private members, and the round it was created for. The end of the
+     * shrink leads to the countdown layout; a cancel only ends the round, and the end event that
+     * follows a cancel is ignored because the round is over.
      */
     internal class VoteAnimatorListener(private val owner: ZenmeRelAnimator) :
         Animator.AnimatorListener {
+        private val round = owner.activeRound
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            owner.hideAndFinish()
-            if (owner.isVoteAttached()) {
-                owner.fadeInAnimator?.start()
-                owner.onAnimationFinished()
-                owner.countDownView?.visibility = View.VISIBLE
-                owner.timedVoteLayout?.visibility = View.VISIBLE
-            }
+            owner.endRound(round, true)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            owner.hideAndFinish()
-            owner.onAnimationFinished()
+            owner.endRound(round, false)
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
